The shared empty view has only one set of content, so a failed load has to be squeezed into the same message as "there is nothing here". When the exception carries no message, the user is told 没有任何数据, which is wrong: the data was never loaded. Screens should be able to present a failure separately from emptiness, with its own message, text, hint and icon and a sensible built-in error text, and then return to the ordinary content without setting it up again. Screens that only use today's setters must keep showing exactly what they show now.

The view model holds one message, one text resource, one hint and one icon, and getMessageText chooses among them in a fixed order: a non-empty message, then textRes if it is positive, then the literal 没有任何数据. That order is fine for a list that loaded and turned out to be empty. It has no notion of a list that never loaded at all.

The gap matters because screens already push failures through this class. CourseQuestionListFragment passes throwable.getMessage() to setMessage, and BookclubNoteListViewModel does the same with e.getMessage(). A throwable's message is allowed to be null, and for several common exceptions it is. The class cannot tell that null from a plain "no special message", so it falls through to the no-data text.

Concretely, take a view model built with the no-argument constructor, so textRes is 0, and call setMessage(null) after a failed request. TextUtils.isEmpty(null) is true, textRes > 0 is false, and the result is 没有任何数据. The user reads that there are no questions, when in truth nobody knows. A message of "timeout" does come through, but it sits beside the hint and icon chosen for emptiness.

There is a second cost. Putting the error into message overwrites whatever ordinary message was there. A screen that sets 在此记录你的阅读感悟 as its invitation to write a note loses that string the moment an error replaces it, and has to remember to set it again. The failure needs its own storage, not just its own fallback text.

I therefore give the class a second set of values for failures, errorMessage, errorTextRes, errorHintRes and errorIconRes, plus a flag saying which set is on show. setErrorMessage stores the message and raises the flag; clearError drops both. The flag has to be separate from the message, because a null error message is exactly the case I want to handle: inferring the state from errorMessage being non-empty would bring the original problem straight back.

A simpler route would be to change the built-in fallback to something vaguer that covers both cases, or to treat setMessage(null) as an error. Both alter what existing screens display, and the second is plainly wrong for a server response whose empty tips are missing. Callers would also keep losing their ordinary message. An explicit call for failures is the only form in which the class is actually told what happened.

For the text, both states follow the same precedence, so I move that rule into a small private helper, pickText, which takes the message, the resource and the fallback. The ordinary branch passes message, textRes and 没有任何数据, so its outcome is the same as today for every combination. The failure branch passes its own three values and ends in 加载失败，请稍后重试. It deliberately never reaches for the ordinary message or textRes, since those describe emptiness. The lint suppression moves along with the positive-ID comparison it exists for.

With the new behaviour, setErrorMessage(null) on that same freshly constructed view model gives 加载失败，请稍后重试. If the screen first sets 在此记录你的阅读感悟 and then calls setErrorMessage("timeout"), getMessageText returns "timeout", and after clearError it returns 在此记录你的阅读感悟 again, because message is never touched by the failure.

Hint and icon are treated differently from the text: if no error resource is set, they fall back to hintRes and iconRes. There is no built-in hint or icon to use instead, and asking getStrings or getDrawables for ID 0 would be a poor way to express "not configured". A screen that only cares about the wording can thus call setErrorMessage alone and keep its present hint and icon. The plain getters such as getTextRes go on returning the ordinary resources, so nothing reading them sees a surprise.

The interplay with setMessage needs a decision. A screen may report a failure, then reload successfully and call setMessage(data.getEmptyTips()). If the failure flag survived that call, the new tips would be stored but hidden behind a stale error. I make setMessage end the failure by returning clearError(), so the last message set is always the one shown. For a screen that never reports a failure, clearError resets values that are already null and false and notifies visible once, just as setMessage does now. setTextRes stays a piece of configuration and does not end a failure.

Refreshing goes through visible.notifyChange(), the mechanism the class already uses when text changes. setErrorMessage and clearError each notify once, after their fields are consistent. The three error resource setters notify only while a failure is on show; during ordinary display their values are not read, so set-up before any error causes no needless rebinding. The value of visible itself is left alone, since whether the empty view appears at all is a decision for the screen.

One dependency still has to be checked in the layout. The message text is refreshed through visible today, but the hint and icon setters do not notify, so it is not certain that the hint and icon expressions are tied to that observable as well. They probably are evaluated in the same pass; if not, the error text would switch while the hint and icon lag behind until the next full binding, and the layout expressions would need the same dependency as the text.

Existing callers need no change to compile or to keep their output, but they do not gain the better error text by themselves either. The two screens passing exception messages to setMessage still get the no-data fallback for a null one until they call setErrorMessage in that place. That is a one-word follow-up in each, and I prefer it to guessing from inside this class. The header comment and the javadoc on message state the old precedence without qualification, so both have to mention the failure case.

Tests should pin the ordinary order first: null message with textRes 0 gives 没有任何数据, and a non-empty message wins. Then the failure side: a null and an empty error message both give 加载失败，请稍后重试, a set errorTextRes is preferred to that literal, and an ordinary message never leaks into a failure. Finally the transitions: clearError brings back the previous message, setMessage during a failure makes isShowingError false and shows the new string, and the hint and icon use their ordinary resources when no error ones are set.

@@ -2,9 +2,12 @@
  * View model for a shared empty-state layout that shows an icon, a main text and a hint. The icon,
  * text and hint are each set as resource IDs, and an optional message string can replace the text.
  * getMessageText picks what to show: the message first, then the text resource, then a built-in
- * fallback. The background drawable comes from bgColorRes and is resolved when the view attaches
- * and again on each day/night change. Setters return this so calls can be chained, and the two
- * that change the text also notify visible so bound expressions are evaluated again.
+ * fallback. A failed load has its own message, text, hint and icon, shown from setErrorMessage
+ * until setMessage or clearError, so an error without a message does not read as "no data". The
+ * background drawable comes from bgColorRes and is resolved when the view attaches and again on
+ * each day/night change. Setters return this so calls can be chained. Those that change the shown
+ * text also notify visible so bound expressions are evaluated again, and the error resource
+ * setters do so while a failure is shown.
  */
 package app.viewmodel2;
 
@@ -36,9 +39,22 @@
     @StringRes public int   hintRes;
     @DrawableRes public int iconRes;
     /**
-     * When this is non-empty it takes priority over textRes in getMessageText.
+     * When this is non-empty it takes priority over textRes in getMessageText, except while a
+     * failure is shown.
      */
     public String message;
+    /**
+     * Used instead of textRes, hintRes and iconRes while a failure is shown. 0 means not set: the
+     * text then falls back to a built-in one, the hint and icon to their ordinary resources.
+     */
+    @StringRes private int   errorTextRes;
+    @StringRes private int   errorHintRes;
+    @DrawableRes private int errorIconRes;
+    private String errorMessage;
+    /**
+     * True from setErrorMessage until the next setMessage or clearError.
+     */
+    private boolean showingError;
 
     public String getMessage() {
         return message;
@@ -54,6 +70,13 @@
 
     public int getTextRes() {
         return textRes;
+    }
+
+    /**
+     * Whether the view presents a failed load rather than the ordinary empty state.
+     */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     /**
@@ -87,21 +110,30 @@
         drawable.set(getDrawables(bgColorRes));
     }
 
-    @SuppressLint("ResourceType")
     public String getMessageText () {
         // For example, with message null and textRes 0 the fallback text is returned, and with
-        // textRes positive the resource string is returned. Any non-empty message wins.
-        return TextUtils.isEmpty(message) ?
-                textRes >0 ? getStrings(textRes) : "没有任何数据"
-                : message;
+        // textRes positive the resource string is returned. Any non-empty message wins. A failure
+        // follows the same order over its own values and never shows the ordinary ones.
+        return showingError ?
+                pickText(errorMessage, errorTextRes, "加载失败，请稍后重试")
+                : pickText(message, textRes, "没有任何数据");
+    }
+
+    @SuppressLint("ResourceType")
+    private String pickText(String message, @StringRes int textRes, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return textRes > 0 ? getStrings(textRes) : fallback;
     }
 
     public String getHintText () {
-        return getStrings(hintRes);
+        // A failure without its own hint keeps the ordinary one. The icon works the same way.
+        return getStrings(showingError && errorHintRes != 0 ? errorHintRes : hintRes);
     }
 
     public Drawable getIconDrawable() {
-        return getDrawables(iconRes);
+        return getDrawables(showingError && errorIconRes != 0 ? errorIconRes : iconRes);
     }
 
     public EmptyViewModel3 setHintRes(int hintRes) {
@@ -109,8 +141,24 @@
         return this;
     }
 
+    public EmptyViewModel3 setErrorHintRes(int errorHintRes) {
+        this.errorHintRes = errorHintRes;
+        if (showingError) {
+            visible.notifyChange();
+        }
+        return this;
+    }
+
     public EmptyViewModel3 setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        return this;
+    }
+
+    public EmptyViewModel3 setErrorIconRes(int errorIconRes) {
+        this.errorIconRes = errorIconRes;
+        if (showingError) {
+            visible.notifyChange();
+        }
         return this;
     }
 
@@ -122,6 +170,14 @@
         return this;
     }
 
+    public EmptyViewModel3 setErrorTextRes(int errorTextRes) {
+        this.errorTextRes = errorTextRes;
+        if (showingError) {
+            visible.notifyChange();
+        }
+        return this;
+    }
+
     public EmptyViewModel3 setBgColorRes(int bgColorRes){
         this.bgColorRes = bgColorRes;
         return this;
@@ -129,6 +185,28 @@
 
     public EmptyViewModel3 setMessage(String message) {
         this.message = message;
+        // An ordinary message ends a failure, so the last message set is the one shown.
+        return clearError();
+    }
+
+    /**
+     * Presents a failed load instead of the ordinary empty state. The message may be null or
+     * empty, and errorTextRes or the built-in error text is used then. The value of visible is
+     * not changed.
+     */
+    public EmptyViewModel3 setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        showingError = true;
+        visible.notifyChange();
+        return this;
+    }
+
+    /**
+     * Goes back to the ordinary message, text, hint and icon, which a failure leaves untouched.
+     */
+    public EmptyViewModel3 clearError() {
+        errorMessage = null;
+        showingError = false;
         visible.notifyChange();
         return this;
     }
